The chooser's click routing always starts the chosen activity itself. When the default button is clicked or a row is picked from the popup, the built intent goes straight to startActivity, and nothing can see it first. An owner that wants to add extras, start the intent another way, or just note which activity was picked has no way in. The click routing should accept an optional hook that is shown each intent before launch, along with the data-model index it was built from, and that can take over the launch. With no hook set, behaviour must stay exactly as it is now.

There are two launch paths today. In onClick, a click on defaultActivityButton dismisses the popup, looks up the default ResolveInfo, maps it to its index with getActivityIndex, builds the intent with createChooseIntent(index), and calls context.startActivity if the intent is not null. In onItemClick, a view-type-0 row outside default-selection mode shifts the position by one when the default activity is hidden, builds the intent from that position, and starts it the same way. Both paths end in the same three lines: null check, then startActivity on the view's context. That is the one place where the chooser hands off control, and nothing sits between building the intent and starting it.

This is the gap. Whoever owns the chooser cannot inspect the intent, decorate it, send it through startActivityForResult from a fragment, or record analytics about which target was chosen. All they can do is build a different data model. A hook at the hand-off point fits this class, because its job is to turn user gestures into chooser actions, and starting the intent is the last of those actions.

I will add a small nested interface with one method. It receives the intent and the data-model index, and returns a boolean. True means the owner has handled the intent and the chooser starts nothing. False means the chooser starts it as it does now. The listener goes in a private, non-final field with a package-level setter next to the existing final chooserView field. ActivityChooserView creates this object and keeps it privately, so the view is the natural place to forward a public setter later. The listener itself only needs to accept the hook.

I also considered a plain notification callback that cannot veto. It covers analytics but not the more useful cases, such as adding extras or launching for a result. A veto-capable boolean covers both, and returning false gives pure observation. I also considered letting the hook return a replacement intent. That makes null ambiguous, because it could mean "drop it" or "use the original". The boolean contract is clearer, and the hook can still change the intent it receives before returning false, since the same object is then started.

To avoid writing the check twice, I will move the shared tail of both launch paths into one private helper, launch(intent, index). It returns early on a null intent, so the existing rule that a null intent starts nothing still holds, and the hook is never called with null. Next it asks the listener, if there is one, and returns if the listener claims the intent. Otherwise it calls chooserView.context.startActivity exactly as before. Both call sites become one line each. The comment above onClick's null check ("A null intent means nothing is started") moves into the helper's description, so it stays true. The class header comment gains a sentence about the optional hook.

Order of effects is kept. In onClick, dismissPopup still runs before anything is built, so by the time the hook runs the popup is already gone. In onItemClick, dismissPopup also still comes first, and the hidden-default shift is applied before the helper is called. That means the index the hook receives is the real data-model index, not the list row. Take a hidden default where the user taps row 2. Today the position becomes 3, createChooseIntent(3) builds the intent, and it is started. With the new lines and a listener that returns true, onChoose is called with that intent and 3, and startActivity is not called. With a listener that returns false, or no listener, the intent built from index 3 is started just as it is today. For the default button, the index passed is whatever getActivityIndex returned for the default ResolveInfo.

The default-selection branch is left alone. When selectingDefault is true, a click only records the choice through recordSelection and starts nothing, so there is no intent to show the hook. The case-1 expand row also starts nothing; it only reopens the popup with Integer.MAX_VALUE. Neither needs the hook, and adding it there would blur the contract that the hook sees launches.

Edge cases are few. Setting the listener to null restores today's behaviour, because the helper checks for null before calling it. An exception thrown by the listener propagates out of the click handler, as an exception from startActivity would now. I see no reason to swallow it. All of this runs on the UI thread through view callbacks, so the plain field needs no synchronisation. The IllegalArgumentException throws for unexpected views and view types stay as they are.

A test should cover four things. First, with no listener set, both the default-button click and a type-0 row click in launch mode still reach startActivity with the intent from createChooseIntent. Second, with a listener returning true, it is called once with that intent and the expected index, and startActivity is not called. Third, when createChooseIntent returns null, neither the listener nor startActivity is called. Fourth, with isShowDefaultActivity false, clicking row 2 reports index 3 to the listener. A last case should check that in default-selection mode the listener is never called and only recordSelection runs, for positions above 0.

@@ -4,6 +4,8 @@
  * adapter's default activity. A long click on that button, or a click on the expand button, opens
  * the popup and sets selectingDefault to say whether the next pick records a default or launches.
  * Item clicks then act on that flag, and dismissal notifies the view's listener and its provider.
+ * An optional choose listener is shown every intent before it is started and may take over the
+ * launch itself; without one, intents are started on the view's context as usual.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -17,8 +19,27 @@
 {
     final ActivityChooserView chooserView;
 
+    private OnChooseListener chooseListener;
+
     ChooserClickListener(final ActivityChooserView chooserView) {
         this.chooserView = chooserView;
+    }
+
+    /*
+     * Lets the owner look at, or take over, every intent the chooser is about to start.
+     */
+    interface OnChooseListener
+    {
+        /*
+         * Called with the intent built for the chosen activity and the data-model index it was
+         * built from, before it is started. Returning true means the intent has been handled and
+         * the chooser starts nothing itself; returning false lets the chooser start it.
+         */
+        boolean onChoose(Intent intent, int index);
+    }
+
+    final void setOnChooseListener(final OnChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
     }
 
     @Override
@@ -30,10 +51,7 @@
             final ResolveInfo defaultActivity = this.chooserView.adapter.getDefaultActivity();
             final int index = this.chooserView.adapter.getDataModel().getActivityIndex(defaultActivity);
             final Intent intent = this.chooserView.adapter.getDataModel().createChooseIntent(index);
-            // A null intent means nothing is started.
-            if (intent != null) {
-                this.chooserView.context.startActivity(intent);
-            }
+            this.launch(intent, index);
             return;
         }
         if (view == this.chooserView.expandButton) {
@@ -81,9 +99,7 @@
                     ++position;
                 }
                 final Intent intent = this.chooserView.adapter.getDataModel().createChooseIntent(position);
-                if (intent != null) {
-                    this.chooserView.context.startActivity(intent);
-                }
+                this.launch(intent, position);
                 return;
             }
             case 1: {
@@ -105,4 +121,19 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /*
+     * Starts the chosen intent on the view's context. A null intent means nothing is started and
+     * the choose listener is not called; otherwise the listener, if set, may claim the intent, in
+     * which case nothing is started either. The index is the data-model index of the intent.
+     */
+    private void launch(final Intent intent, final int index) {
+        if (intent == null) {
+            return;
+        }
+        if (this.chooseListener != null && this.chooseListener.onChoose(intent, index)) {
+            return;
+        }
+        this.chooserView.context.startActivity(intent);
+    }
 }
